The boss tests check the health bar only once: for the first mid boss of stage 2 they make sure `barWidth` is above zero one frame after it appears. Nothing checks that the bar follows the boss's hp, that it goes away when the boss falls or the stage restarts, or that the other three bosses show one at all. Nothing checks that ordinary enemies show no bar. A bar frozen at full width, or left on screen after a kill, would pass today. The shared run should follow every boss's bar from its appearance to its end.

The run plays stages 2 and 3 in named steps, and it already reads canvas fields by name through `getInt`, `getBool` and `get`. The only health bar check is in the mid boss test of stage 2. After `await("midBossPool", 41)` and a single `frames(1)`, it asserts that `getInt("barWidth") > 0`. That proves a bar was started for type 41. It says nothing about what the bar shows. The final boss 42, the stage 3 mid boss 49 and the 55/50 final boss never have their bar looked at. The header comment claims the tests check the fields that track bosses and health bars, and for health bars that claim is thin.

The gap matters because the bar is the player's only view of a boss's hp. A bar that is drawn once at full width and never updated would pass the present check. So would one computed only for the mid boss, or one left standing after the boss is killed, restarted away or replaced by the next stage. All of these are plausible slips in code that keeps separate `midBossActive` and `finalBossActive` flags and a single `barWidth`.

I want one idea checked the same way for every boss. While a boss lives, the bar shows. When its hp drops, the bar narrows and stays above zero. Once the boss is gone, the bar reaches zero. Outside boss fights it reads zero. I will put this in two static helpers next to `shootDown` and `under`, which the file already uses for repeated steps. `barFollowsHp(boss)` covers the living part and `barCleared()` covers the end. Each test then calls them at the points where its own flow has a living boss and a defeated one.

`barFollowsHp` first waits with `until` for `barWidth > 0`, because a boss can enter before the bar does. The bar may grow in over several frames. If I read its width on the first non-zero frame, I could get a partial width, and a later width under half hp might not be smaller than it. So the helper lets `frames(30)` pass before it reads the full width into a final local that the wait can capture. It then sets `boss.hp` to `Math.max(1, boss.hp / 2)`. The `Math.max` keeps a boss with hp 1 from being killed by the halving, so the bar must still be up afterwards. The helper waits for `barWidth < full`, then asserts the bar is still above zero and the boss is not `dead`. Waiting with `until`, and not comparing after a fixed frame count, keeps the check true for a bar that slides toward its new width as well as for one that jumps.

As an example, take a boss whose bar settles at some width W and whose hp is H. Today's lines check only that W is above 0 one frame in. After the change, hp becomes H / 2 and the test waits until the width drops below W. If the width is probably hp scaled against the starting hp, it drops to about W / 2. A bar stuck at W never satisfies the wait, and the test fails with the message "a narrower bar" instead of passing.

`barCleared` waits for `barWidth == 0`. I do not also assert `finalBossActive` false there. The final boss tests go through `bossDefeated`, and that flag probably changes while `finalBossActive` is still set, so asserting it would pin something the tests do not need. What the player sees is the bar, so the width is what I check.

Placement matters because the tests share one run and several of them assert spawn indexes right after a defeat. In the stage 2 mid boss test, the index 68 and `spawnTime` range checks must stay directly after `until("its defeat", ...)`. Waiting for the bar first could let the schedule move on. So `barCleared` goes after the `spawnTime` assertion and before `await("attackPlanePool", 33)`. The stage 3 mid boss test follows the same rule: the bar is cleared only after the index 102 and `spawnTime` checks. The hp halving goes before the jump to the loop in both. `shootDown` sets hp to 1 anyway before the kill, so the halving does not change how the boss is shot down.

The restart in the stage 2 mid boss test is a second way for a boss to go. After the second `await("midBossPool", 41)`, I wait for its bar before opening the pause menu, so that a zero afterwards means something. After the restart, once `again.active` and `attacker.active` are asserted false, `barCleared()` checks that the bar did not survive the restart.

For the final boss of stage 2, the ray phase is set up by forcing `phaseCount` to 119. I do not want to touch hp before that phase, so `barFollowsHp` goes after the ray hit assertion and before `shootDown`. The plane stays under the boss then, and cheat mode keeps it alive during the 30 frames. After `bossDefeated`, I call `barCleared()` before the test forces `killCount`, `spawnedCount` and `clearTimer`. Calling it after `waitForState(4, 3000)` would test a clear screen where the bar probably is not updated at all. Calling it after the score fields are set would risk the clear screen starting during the wait. The bar probably drops within a frame or two of the defeat, well before the clear timer runs out on its own. The accuracy and lives scores are still computed from the same forced values, so those assertions keep their numbers: 1000000000 and 2000 with 4 hp.

For the last boss, the interesting moment is after the Enemy has turned from 55 into 50 while `finalBossActive` holds. A bar that was tied to the first form's starting hp would show up there. So `barFollowsHp` runs right after that transition and before `shootDown`, and `barCleared` runs after `bossDefeated` and before `clearTimer` is set to 175. The high score and ending checks that follow stay as they are.

The other half of the idea is that plain enemies show no bar. In the first test, once the fire plane has been seen moving, both boss flags should be false and `barWidth` should be 0. That is a state with a tower wreck and fire planes on screen. At the start of the bat plane test, which is the first thing played in stage 3, a zero width also shows that the stage 2 final boss's bar did not carry over through the load.

Other approaches were available. I could read the width inside each test without helpers, but that would repeat the settle, halve and wait steps four times. I could instead compute an expected width from hp. But the bar's full width and its scaling are not something this file knows, and a hard-coded pixel count would make the tests fragile for no gain. The relative checks (above zero, narrower after a drop, zero after the end) pin the behaviour without guessing the formula.

No existing assertion is dropped or loosened. The original `barWidth > 0` check in the mid boss test stays where it is. The helper's first wait then passes at once, and the helper adds the narrowing check on top. The header comment gets a sentence naming the two helpers and what they check, so it describes the run correctly again. The only new call outside the file's existing ones is `Math.max` from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * and each begins where the previous one stopped. a_ loads stage 2 straight from the menu, and c_
  * ends it with stage 3 loaded for the rest. Each test jumps ahead in the stage, waits for an enemy
  * from a named pool and checks the canvas fields that track bosses, health bars and the spawn
- * loop, killing bosses with shootDown. The last test beats the final boss, checks the recorded
- * score and the ending, and returns to the menu.
+ * loop, killing bosses with shootDown. Every boss's health bar is followed from its appearance:
+ * barFollowsHp sees it narrow when the boss loses hp, and barCleared sees it go once the boss
+ * has fallen or been restarted away, while plain enemies show no bar at all. The last test beats
+ * the final boss, checks the recorded score and the ending, and returns to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,29 @@
 		release('5');
 		until("the boss hit", () -> boss.dead);
 		set(boss, "deathTimer", 3);
+	}
+
+	/**
+	 * Waits for the boss's health bar and lets it settle, then halves the boss's hp and waits for
+	 * the bar to narrow. The bar must still show afterwards, since the boss is still alive.
+	 */
+	static void barFollowsHp(final Enemy boss) throws Exception {
+		until("its health bar", () -> getInt("barWidth") > 0);
+		// A bar that grows in over a few frames could still be short when first seen, so its
+		// width is only taken once it has had time to reach the boss's full hp.
+		frames(30);
+		final int full = getInt("barWidth");
+		assertTrue("a bar for a living boss", full > 0);
+		// Half of the hp, but never 0, so the boss stays alive and the bar stays up.
+		boss.hp = Math.max(1, boss.hp / 2);
+		until("a narrower bar", () -> getInt("barWidth") < full);
+		assertTrue("still showing", getInt("barWidth") > 0);
+		assertFalse("the boss lives", boss.dead);
+	}
+
+	/** Waits for the health bar to go once no boss is left for it to track. */
+	static void barCleared() throws Exception {
+		until("the bar's end", () -> getInt("barWidth") == 0);
 	}
 
 	@Test
@@ -58,6 +83,10 @@
 		int y = fire.y;
 		frames(1);
 		assertTrue(fire.y > y);
+		// Wrecks and fire planes are no bosses, so no health bar shows while they fly.
+		assertFalse(getBool("midBossActive"));
+		assertFalse(getBool("finalBossActive"));
+		assertEquals("no bar without a boss", 0, getInt("barWidth"));
 	}
 
 	@Test
@@ -67,6 +96,8 @@
 		assertTrue(getBool("midBossActive"));
 		frames(1);
 		assertTrue("its health bar", getInt("barWidth") > 0);
+		// The bar must follow the boss's hp, not stay at the width it started with.
+		barFollowsHp(boss);
 		jump(67, 1052);
 		// While the mid boss lives, the schedule loops: after the jump to 67, spawnIndex comes
 		// back to 55 with spawnTime at most 1041.
@@ -77,9 +108,15 @@
 		// Its defeat moves the schedule past the loop, to index 68 with spawnTime in 1082 to 1088.
 		assertEquals(68, getInt("spawnIndex"));
 		assertTrue(getInt("spawnTime") >= 1082 && getInt("spawnTime") < 1089);
+		// Only after the schedule checks, which must follow the defeat at once, is the bar given
+		// frames to go.
+		barCleared();
 		Enemy attacker = await("attackPlanePool", 33);
 		jump(53, 989);
 		Enemy again = await("midBossPool", 41);
+		// The second mid boss shows its bar, so its absence after the restart below means
+		// something.
+		until("its bar", () -> getInt("barWidth") > 0);
 		press(LEFT_SOFT);
 		until("the pause menu", () -> getInt("menuOffset") == 79);
 		set("menuSelection", 1);
@@ -89,6 +126,8 @@
 		// second mid boss and the attack plane.
 		assertFalse("a restart frees the mid boss", again.active);
 		assertFalse("and the attack planes", attacker.active);
+		// The restart also takes the freed boss's bar away.
+		barCleared();
 	}
 
 	@Test
@@ -110,8 +149,13 @@
 		});
 		// One ray hit costs 4 hp: 8 falls to 4.
 		assertEquals(8 - 4, p().hp);
+		// The bar is checked after the rays, so the phase forced above runs on the boss's full
+		// hp.
+		barFollowsHp(boss);
 		shootDown(boss);
 		until("its defeat", () -> getBool("bossDefeated"));
+		// The bar goes with the boss, before the clear screen begins.
+		barCleared();
 		set("killCount", 50000); // an accuracy of 5000000% tops the total
 		set("spawnedCount", 1);
 		set("clearTimer", 175);
@@ -133,6 +177,8 @@
 	public void d_batPlanesAndTheImmunePhaseOf46() throws Exception {
 		p().x = 8;
 		await("batPlanePool", 52);
+		// Stage 2's final boss leaves no bar behind in stage 3.
+		assertEquals("no bar without a boss", 0, getInt("barWidth"));
 		final Enemy e = await("smallEnemyPool", 46);
 		set(e, "phaseCount", 29); // immune for the next 30 frames
 		until("its immune phase", () -> e.phase > 0);
@@ -187,6 +233,7 @@
 		jump(84, 1109);
 		Enemy boss = await("midBossPool", 49);
 		assertTrue(getBool("midBossActive"));
+		barFollowsHp(boss);
 		jump(102, 1255);
 		until("the loop back", () -> getInt("spawnIndex") == 86);
 		assertTrue(getInt("spawnTime") <= 1160);
@@ -196,6 +243,7 @@
 		// at 102.
 		assertEquals(102, getInt("spawnIndex"));
 		assertTrue(getInt("spawnTime") >= 1200 && getInt("spawnTime") < 1262);
+		barCleared();
 	}
 
 	@Test
@@ -207,8 +255,11 @@
 		// The same Enemy object turns from type 55 into 50 while the final boss stays active.
 		until("the last form", () -> boss.type == 50);
 		assertTrue(getBool("finalBossActive"));
+		// The bar follows the 50's own hp, not the hp the object had as a 55.
+		barFollowsHp(boss);
 		shootDown(boss);
 		until("its defeat", () -> getBool("bossDefeated"));
+		barCleared();
 		set("clearTimer", 175);
 		waitForState(4, 3000);
 		frames(1);
